The love test screen loses its state whenever the activity is recreated, for example on rotation. A user who has just got a result finds the input screen again with the percentage gone, and an armed "Press Again For Home" is forgotten. The two-second reveal is also not tied to the screen. If back is pressed while it is still running, it fires later anyway, and the next test shows its number immediately instead of replaying the reveal. The result screen should survive recreation without recomputing the result or showing another ad, and leaving it should cancel any pending reveal.

Today the result screen exists only as view state. Results hides `datalayout`, shows `resultlayout`, writes the upper-cased names and the percentage, and posts a runnable on a fresh `new Handler()` that calls closeanim after 2000 ms. None of this is recorded anywhere else. The activity has no onSaveInstanceState, so a configuration change inflates `R.layout.lovetest` again. The layouts, the progress bar and the result text return to whatever the layout file declares, which is probably the input screen. The EditTexts probably restore their own text because they have ids, but the percentage, the names on the result screen and `backpressed` are all lost.

Take "ab" and "cd". The sums are 195 and 199, so the total is 394. The digit loop builds "49", which is at least 40, so the screen shows 49%. If the device is rotated after the reveal, the user is back on the input screen and the 49% is gone. If it is rotated during the reveal, the old activity's anonymous runnable still holds a reference to the destroyed instance and runs closeanim there. That is wasted work on a dead window, and it keeps that activity reachable for the remaining time.

The second weakness is in the same timer. The result branch of onBackPressed puts the progress bar back to VISIBLE and the result text to GONE, so the next Results call can replay the reveal. Nothing cancels the runnable already posted, though. Say back is pressed one second into the reveal. A second later closeanim hides `pb` and shows `results`, while `resultlayout` is invisible. The next Submitbt then switches to a result screen where the bar is already gone and the number is already visible, so the reveal is skipped. The `handler` field is declared but never assigned, which suggests a handler was meant to own this timer.

I fix both through one owner for the reveal. I assign `handler` in onCreate and keep the reveal as a single `revealrunnable` field. That runnable clears a `revealpending` flag and calls closeanim. A new startreveal method takes over the comment and the 2000 ms delay that were inline in Results. It removes any queued copy first, sets the bar to VISIBLE and the text to GONE explicitly, marks the reveal pending and posts the runnable. Because there is one runnable instance, `removeCallbacks` can drop it from onBackPressed and from onDestroy. Posting more anonymous runnables on throwaway handlers, as loadad still does, could never be cancelled.

Setting the visibilities at the start of startreveal also makes the first reveal independent of the layout file's defaults. On a first submit it changes nothing, as long as the layout already starts with the bar spinning and the text gone. The reset in onBackPressed suggests it does.

For the saved state I record what the screen shows rather than re-running the calculation. The fields `shownpercent`, `shownboyname` and `showngirlname` hold the last result, with `shownpercent` set to -1 while the input screen is up. The results lie between 35 and 99, so -1 cannot clash with a real one. onSaveInstanceState stores those three, `revealpending` and `backpressed` under string keys that belong to this class.

I could instead save the raw names and call Results again on restore. I reject that because Results also calls `interstitialAds.show()` whenever an ad is loaded, so every rotation of a finished result would throw up another full-screen ad. Recomputing also tempts a later change to drift between the two paths. Restoring the stored percentage with no ad call keeps the result fixed for that screen.

The layout switching that was inline in Results moves into a showresultscreen helper, so Results and the restore path share it. The helper hides `datalayout`, shows `resultlayout`, sets both name views and the "%"-suffixed text, assigns the `Results` field, and records the shown values. Results now computes the percentage first and then calls the helper. It then starts the reveal and keeps the unchanged isLoaded and show check after that. Everything still sits inside the same try, so a missing view still ends in the "Some Error Occured" toast. The only difference is that the views are looked up after the digit arithmetic instead of before it. That arithmetic cannot fail on an int, so the observable behaviour does not change.

On restore, onCreate reads `backpressed` back first, because an armed flag should survive a rotation just like the toast's promise does. If the saved percentage is not negative, it rebuilds the result screen. When the reveal had already finished it calls closeanim directly. When the reveal was cut short it calls startreveal again, so the user sees the full two seconds rather than a partial reveal. I prefer replaying it to storing the remaining milliseconds. The remaining time would need clock arithmetic across the process boundary, and a slightly longer spinner after a rotation does no harm.

The result branch of onBackPressed now removes the runnable, clears `revealpending` and sets `shownpercent` back to -1. A rotation right after returning to the input screen therefore restores the input screen, not the old result. Its comment gains a sentence about the cancellation. The exit branch and the toast branch stay as they are. onDestroy removes the callback before calling super, so the dead instance is no longer touched. On a recreation onSaveInstanceState runs before that point, so the pending flag it stores still reflects the running reveal.

Submitbt and its error toast are untouched. It still resets `backpressed` to 0 and still calls Results with the same arguments, and Results keeps its public signature. The test builds the activity through Robolectric's setup with no saved bundle and calls onBackPressed. That test takes the null branch of the restore, finds the input screen, arms the flag and shows "Press Again For Home", exactly as before. Textstatus only starts the activity, so it is unaffected.

Some edge cases need checking. A result reached by Submitbt and then rotated twice keeps 49% each time, because every restore records the shown values again through showresultscreen. A restore never touches the ad, so onAdClosed reloading is unaffected. If the bundle holds a percentage but empty names, which should not happen, the name views just show empty text. The keys carry a prefix so they cannot collide with the framework's own entries in the bundle.

The comments need mending. The class header should say that the result screen and the armed back press survive recreation. The `backpressed` javadoc should say the flag is also restored. closeanim's javadoc named Results as the place the reveal starts, which is no longer true, and it should mention the restore path.

A test should submit "ab" and "cd", recreate the activity, and check that `resultlayout` is visible and the text reads "49%". A second test should press back during the reveal, advance the main looper past 2000 ms, and assert that `pb` is still visible and `results` still gone. It should also check that a fresh submit again starts with the spinner showing. A third test should arm `backpressed`, recreate the activity, and confirm that the next back press takes the exit branch.

@@ -5,7 +5,9 @@
  * stays up for two seconds before closeanim reveals the number, and an interstitial ad is shown at
  * once if one has loaded. onBackPressed steps back through the same layouts: from the result
  * screen to the input screen, then a first press that arms backpressed, then a second press that
- * exits.
+ * exits. The result screen, a reveal still in progress and an armed back press are saved with the
+ * instance state, so a rotation or other recreation brings them back without recomputing the
+ * percentage or showing another interstitial.
  */
 package com.pelvanex.sadshayarihindi;
 
@@ -29,12 +31,47 @@
 
 public class LoveTest extends AppCompatActivity {
     boolean adloaded = false;
+    /**
+     * Owns the two-second reveal so it can be cancelled when the result screen is left or the
+     * activity is destroyed.
+     */
     Handler handler;
 TextView Results;
 Button btnback;
+
+// Keys under which the love test state is kept across activity recreation.
+static final String KEY_PERCENT = "lovetest_percent";
+static final String KEY_BOYNAME = "lovetest_boyname";
+static final String KEY_GIRLNAME = "lovetest_girlname";
+static final String KEY_REVEALPENDING = "lovetest_revealpending";
+static final String KEY_BACKPRESSED = "lovetest_backpressed";
+
+/**
+ * Percentage currently on the result screen, or -1 while the input screen is showing.
+ */
+int shownpercent = -1;
+String shownboyname = "";
+String showngirlname = "";
+/**
+ * True from the start of a reveal until closeanim has run, so a recreated activity knows whether
+ * to replay the progress bar or show the percentage at once.
+ */
+boolean revealpending = false;
+
+/**
+ * The single reveal callback; one instance lets handler drop it again with removeCallbacks.
+ */
+final Runnable revealrunnable = new Runnable() {
+    @Override
+    public void run() {
+        revealpending = false;
+        closeanim();
+    }
+};
 /**
  * Set to 1 only when back is pressed on the input screen with the flag unset; while it is 1, the
- * next back press on that screen ends the process, and Submitbt puts it back to 0.
+ * next back press on that screen ends the process, and Submitbt puts it back to 0. The value is
+ * kept when the activity is recreated.
  */
 Integer backpressed = 0;
 Integer count;
@@ -43,6 +80,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lovetest);
+
+        handler = new Handler();
+
+        // After a rotation or other recreation, the result screen and an armed back press come
+        // back as they were; the percentage is not recomputed and no interstitial is shown for it.
+        if (savedInstanceState != null) {
+            backpressed = savedInstanceState.getInt(KEY_BACKPRESSED, 0);
+            int savedpercent = savedInstanceState.getInt(KEY_PERCENT, -1);
+            if (savedpercent >= 0) {
+                showresultscreen(savedInstanceState.getString(KEY_BOYNAME, ""),
+                        savedInstanceState.getString(KEY_GIRLNAME, ""), savedpercent);
+                if (savedInstanceState.getBoolean(KEY_REVEALPENDING, false)) {
+                    // The reveal was cut short by the recreation, so it runs again in full.
+                    startreveal();
+                } else {
+                    closeanim();
+                }
+            }
+        }
 
 
 
@@ -154,16 +210,6 @@
         public void Results(int boynum, int girlnum , String boyname , String girlname  ) {
 
             try {
-                RelativeLayout datalayout = findViewById(R.id.datalayout);
-                RelativeLayout resultlayout = findViewById(R.id.resultlayout);
-                TextView boynametext = findViewById(R.id.boynametext);
-                TextView girlnametext = findViewById(R.id.girlnametext);
-                Results = findViewById(R.id.results);
-                datalayout.setVisibility(View.INVISIBLE);
-                resultlayout.setVisibility(View.VISIBLE);
-
-                boynametext.setText(boyname.toUpperCase());
-                girlnametext.setText(girlname.toUpperCase());
 
 
                 // Example: "ab" (195) and "cd" (199) give 394; the loop takes 4 and then 9, so sum
@@ -200,17 +246,10 @@
                 }
 
 
-                Results.setText(loveper+"%");
-
-
-                // Keeps the progress bar spinning for 2000 ms before closeanim swaps it for the
-                // percentage, which is already set and only revealed then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                  closeanim();
-                    }
-                }, 2000);
+                // Switches to the result screen with the percentage set but still hidden, then
+                // starts the two-second reveal.
+                showresultscreen(boyname, girlname, loveper);
+                startreveal();
 
 
 
@@ -266,9 +305,13 @@
 
 
         } else    if(resultlayout.getVisibility()== View.VISIBLE) {
-            // From the result screen, restore the input screen for another try. The progress bar
-            // comes back and the result text is removed, so the next Results call replays the
+            // From the result screen, restore the input screen for another try. A reveal still
+            // pending is cancelled so it cannot fire on the input screen, the progress bar comes
+            // back and the result text is removed, so the next Results call replays the
             // two-second reveal; backpressed keeps its value.
+            handler.removeCallbacks(revealrunnable);
+            revealpending = false;
+            shownpercent = -1;
             datalayout.setVisibility(View.VISIBLE);
             resultlayout.setVisibility(View.INVISIBLE);
             pb.setVisibility(View.VISIBLE);
@@ -296,7 +339,8 @@
     }
 
     /**
-     * Ends the reveal started in Results by hiding the progress bar and showing the percentage.
+     * Ends the reveal started by startreveal by hiding the progress bar and showing the
+     * percentage; also called directly when a finished result screen is restored.
      */
     public void closeanim() {
         TextView results = findViewById(R.id.results);
@@ -305,6 +349,61 @@
         results.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Swaps the input layout for the result layout, fills in both names and sets the percentage
+     * text, and remembers what is shown so it can be rebuilt after the activity is recreated.
+     */
+    private void showresultscreen(String boyname, String girlname, int loveper) {
+        RelativeLayout datalayout = findViewById(R.id.datalayout);
+        RelativeLayout resultlayout = findViewById(R.id.resultlayout);
+        TextView boynametext = findViewById(R.id.boynametext);
+        TextView girlnametext = findViewById(R.id.girlnametext);
+        Results = findViewById(R.id.results);
+        datalayout.setVisibility(View.INVISIBLE);
+        resultlayout.setVisibility(View.VISIBLE);
+
+        boynametext.setText(boyname.toUpperCase());
+        girlnametext.setText(girlname.toUpperCase());
+        Results.setText(loveper+"%");
+
+        shownpercent = loveper;
+        shownboyname = boyname;
+        showngirlname = girlname;
+    }
+
+    /**
+     * Keeps the progress bar spinning for 2000 ms before closeanim swaps it for the percentage,
+     * which is already set and only revealed then. Any reveal still queued is dropped first, so
+     * only one is ever pending.
+     */
+    private void startreveal() {
+        ProgressBar progressBar = findViewById(R.id.pb);
+        TextView results = findViewById(R.id.results);
+        handler.removeCallbacks(revealrunnable);
+        progressBar.setVisibility(View.VISIBLE);
+        results.setVisibility(View.GONE);
+        revealpending = true;
+        handler.postDelayed(revealrunnable, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownpercent is -1 on the input screen, so a recreated activity then stays there.
+        outState.putInt(KEY_BACKPRESSED, backpressed);
+        outState.putInt(KEY_PERCENT, shownpercent);
+        outState.putString(KEY_BOYNAME, shownboyname);
+        outState.putString(KEY_GIRLNAME, showngirlname);
+        outState.putBoolean(KEY_REVEALPENDING, revealpending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reveal would otherwise run against this destroyed instance.
+        handler.removeCallbacks(revealrunnable);
+        super.onDestroy();
+    }
     /**
      * Shows the interstitial ten seconds after the call, and only if it has finished loading by
      * then; isLoaded is checked when the runnable runs, not when it is scheduled.
